The status view has two texts of its own: the no-data wording, used when the empty state with a retry choice gets no message, and the no-network wording. Both are fixed, so a screen wanting different wording, or a translation, must pass the no-data text on every call and cannot change the no-network text through the no-network calls at all.

Let each view set both wordings once. Views that set nothing must show today's texts, and setting a null or empty wording should bring those back. An explicit message still wins, the message-only empty call stays as is, and a new wording applies from the next display.

Two of the texts this view displays are literals buried in method bodies. The two-argument showEmpty falls back to "暂无数据" when its message is null or has length zero, and showNetworkError always hands "无网络，请检查网络" to the manager with the retry flag set to true. Neither can be influenced from outside as a default. The first can at least be sidestepped by passing a message each time; the second has no parameter whatsoever.

That matters because the no-network calls are shared by several screens. LastPredictFragment and PredictionFansFragment call showNetworkError, while RanklistFragment and RanklistTestFragment call showNoNetwork. If one of those wants wording that fits its content, its only way out is to drop the dedicated call and use showError with its own string, repeating the retry flag as well. The dedicated method then loses its purpose for exactly the screens that care about what it says.

The wording belongs to the view instance, since one screen usually has one status view and wants one consistent phrase. So I keep two strings as fields, initialised from constants holding the present literals, and give each a setter in the same plain style as setNeedIntercept. A screen configures the view once, next to where it registers its retry listener, and the later show calls stay as short as they are now.

I consider adding a message parameter to showNetworkError instead, but that would only recreate showError(message, true) under another name and would still make every call site carry the string. XML attributes would be another natural route for a view, yet they need a declared styleable in the resources, which goes beyond this class. Setters work for views made in code and for views found in a layout, and they do not rule out attributes later.

The fallback rule already exists for showEmpty: null or zero length means use the default. I want the same rule in the setters, so that passing null or an empty string restores the built-in wording and never leaves the view with a blank text to show. Rather than write the condition three times, I move it into a small private static helper, textOrDefault, used by both setters and by showEmpty. It keeps the exact test of today, so a message made only of spaces still counts as a message and is shown as given.

Take showEmpty(null, true). Under the present lines the manager receives showStatus("暂无数据", true). With nothing configured it receives the same call under the new lines. After setDefaultEmptyText("暂无专家") it receives showStatus("暂无专家", true), while showEmpty("没有记录", true) still passes "没有记录", because an explicit message is chosen before the default is looked at.

For the network case, showNetworkError() today always results in showError("无网络，请检查网络", true). After setNetworkErrorText("网络已断开") it results in showError("网络已断开", true), and setNetworkErrorText(null) brings the former call back. showNoNetwork only delegates to showNetworkError, so it follows without any code of its own. Its comment, however, speaks of a fixed text, which stops being true, so I reword it. The comment in showEmpty about the default no-data text needs the same care.

The one-argument showEmpty is a trap here. It passes its message straight to the manager's showEmpty, with no fallback in this class, and RanklistFragment and RealtimeInfoFragment call it with an empty string. Routing that through the new default would change what those screens get today, and what the manager does with such a message still has to be checked. I leave the method alone, and the setter's documentation says that it covers only the variant with the retry choice. The name setDefaultEmptyText is meant to signal a fallback, not a text for every empty state.

Another question is what happens when a wording is changed while a status is already on screen. Redrawing would require the view to remember which status it last requested, and getViewStatusManager lets callers drive the manager directly, so that memory could easily be wrong. I settle for the simple contract that a new wording is used the next time the status is shown, and state it in the documentation. Since the setters only assign fields, they also do not disturb a loading or error status that happens to be displayed.

A test should pin down the defaults first: a fresh view must ask for the two present texts, with the retry flag passed through by showEmpty and true for the network error. Then it should check that each setter affects its own text only, that null and an empty string both restore the default, that an explicit message beats a configured one, and that showNoNetwork yields the same request as showNetworkError. A last case should confirm that two views configured differently do not affect each other, which holds because the wordings are instance fields and only the constants are static.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the common status layout into itself and hands every loading, empty,
  * error and retry request to a ViewStatusManager built over it. Construction must finish first,
  * since each public method dereferences the manager created in the constructor. While
- * needIntercept is true the view consumes every touch that reaches its onTouchEvent.
+ * needIntercept is true the view consumes every touch that reaches its onTouchEvent. The fallback
+ * no-data text and the no-network text belong to each view and can be replaced by its setters.
  */
 package com.pelmebex.common.widget;
 
@@ -25,6 +26,19 @@
 	 * Defaults to true, so touches are consumed until setNeedIntercept(false) is called.
 	 */
 	private boolean needIntercept = true;
+	
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String DEFAULT_NETWORK_ERROR_TEXT = "无网络，请检查网络";
+	
+	/**
+	 * Shown by showEmpty(message, showRetry) when the message is null or empty.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	
+	/**
+	 * Shown by showNetworkError and showNoNetwork.
+	 */
+	private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 	
 	public CommonViewStatusLayout(Context context) {
 		this(context,null);
@@ -51,6 +65,30 @@
 		viewStatusManager.setOnRetryListener(listener);
 	}
 	
+	/**
+	 * Sets the text that showEmpty(message, showRetry) falls back to. showEmpty(message) does not
+	 * use it. A status already on screen keeps its text until the next show call.
+	 *
+	 * @param text the no-data text, null or empty to restore the built-in one
+	 */
+	public void setDefaultEmptyText(String text) {
+		emptyText = textOrDefault(text, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Sets the text of showNetworkError and showNoNetwork. A status already on screen keeps its
+	 * text until the next show call.
+	 *
+	 * @param text the no-network text, null or empty to restore the built-in one
+	 */
+	public void setNetworkErrorText(String text) {
+		networkErrorText = textOrDefault(text, DEFAULT_NETWORK_ERROR_TEXT);
+	}
+	
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.length() == 0 ? defaultText : text;
+	}
+	
 	public void setNeedIntercept(boolean need){
 		needIntercept = need;
 	}
@@ -69,18 +107,18 @@
 		viewStatusManager.showEmpty(message);
 	}
 	public void showEmpty(String message,boolean showRetry){
-		// A null or empty message is replaced by the default no-data text and then shown through
+		// A null or empty message is replaced by this view's no-data text and then shown through
 		// showStatus rather than the manager's showEmpty.
-		viewStatusManager.showStatus(message == null || message.length() == 0 ? "暂无数据" : message, showRetry);
+		viewStatusManager.showStatus(textOrDefault(message, emptyText), showRetry);
 	}
 	public void showError(String message,boolean showRetry){
 		viewStatusManager.showError(message, showRetry);
 	}
 	public void showNetworkError(){
-		viewStatusManager.showError("无网络，请检查网络", true);
+		viewStatusManager.showError(networkErrorText, true);
 	}
 	public void showNoNetwork(){
-		// Alias of showNetworkError, with the same fixed no-network text and retry button.
+		// Alias of showNetworkError, with the same no-network text and retry button.
 		showNetworkError();
 	}
 	public void showServerError(String message,boolean showRetry){
